Nine startup steps outside the sign-in flow each carry their own copy of the code that starts and stops a performance trace, from the Picasso setup to the Facebook metadata update. Nothing ties a start to its stop, so an early return added to one of these steps would silently lose that measurement, and the timing code blurs what each step does. We want the start/stop pairing to live in one place for these nine steps. Trace names, the work done, its order and what happens when a step throws must all stay as they are.

Nine of the startup methods have the same frame around their real work: a local `performanceMetric` obtained from `FirebasePerformance.startTrace` with a literal name, then the step itself, then `performanceMetric.stop()` as the last statement. For `initLocationLiveData` and `setupFeatures` the frame is two lines around a single call, so most of the method body is bookkeeping.

The repetition would be tolerable if it were harmless, but the pairing is only a convention. The stop is an ordinary statement at the bottom of each method, so anyone who adds an early return above it leaves a trace that is started and never stopped. The compiler says nothing, and the step does its job correctly, so the only symptom is a measurement that goes missing.

`setupFacebookSdk` shows how that constraint shapes the code. Its whole body sits inside `if (!isRoboUnitTest())`, because a plain guard at the top would jump over the stop. The nesting exists to reach the last line, not because the logic needs it. A guard clause reads better there, and it becomes safe once the stop is outside the code that returns.

So I want one private helper, `timed`, that takes a trace name and a step, starts the trace, runs the step and stops the trace. Each of the nine methods hands its body over as a lambda. The pairing is then written once, and a return inside a lambda leaves only the lambda, which means control always comes back to the stop.

I considered moving the timing out to the places that call these methods, wrapping each call with its trace name. That would leave the bodies cleaner still, but it separates the name of a trace from the step it measures, and anybody calling one of these methods from a new place would have to remember to wrap it. Keeping the frame inside the method means it is measured however it is reached, as it is now.

Exceptions need a deliberate decision. Today a step that throws never reaches `performanceMetric.stop()`, and the exception carries on to the caller. A `finally` in the helper would be tempting, but it would begin recording durations for steps that failed halfway, which changes what the trace data means. This work is about structure, so `timed` stops the trace only after the step returns normally, and its comment says so.

`setupCrashlyticsInfo` makes that concrete. Suppose `getSelectedServer()` returned null. Under the present lines the "device" and "locale" keys are set, the chained `getCountryCode()` throws a `NullPointerException`, and neither the remaining keys nor the stop happens. Under the new lines the same two keys are set, the same exception leaves the lambda and passes through `timed`, and the "crashlyticsInfoTiming" trace is again not stopped.

For the ordinary case I take `setupFacebookSdk` in a Robolectric run, where `isRoboUnitTest()` is true. At present the method starts "facebookSdkTiming", skips the block and stops the trace. With the new shape, `timed` starts the same trace, the guard returns from the lambda at once, and `timed` stops it. No SDK call happens in either form. When `isRoboUnitTest()` is false, the debug check, the two lookups and the conditional `sdkInitialize` run in the same order as before.

Two steps already catch their own failures, and those handlers have to travel with the code they protect. In `fixPicassoOkHttpBugs` the `IllegalStateException` from a second `setSingletonInstance` is logged and swallowed, so the trace is stopped today. With the `try` inside the lambda that remains true. `updateMetaData` catches `Exception`, and there the placement matters to the compiler too: `getApplicationInfo` declares a checked exception, which a `Runnable` body cannot let out.

The parameter type is `Runnable`, since a step takes nothing and returns nothing, and it needs no import. The one-line steps can be expression lambdas even where the call returns a value, as `CookieSyncManager.createInstance` does, because the language discards the result. The helper is static because `updateMetaData` is static and has to reach it; the instance methods can call it just as well.

Captured variables cause no trouble. `isPostOnCreate` and `context` are parameters that their methods never reassign, so they are effectively final. Inside a lambda `this` still means the enclosing object, so `Stetho.initializeWithDefaults(this)` and `FacebookSdk.sdkInitialize(this)` receive the application exactly as they do now. Everything runs synchronously on the calling thread, so the sequence of steps is untouched.

I am leaving the sign-in steps alone. They are probably timed in the same way, but at least one of them probably has to give its caller a result, which a `Runnable` does not fit. Supporting that would need a second, value-returning form of the helper, and that is more machinery than these nine steps justify. It can be judged separately once this shape has settled.

Nothing outside the class should notice. The signatures of the nine methods stay as they are and the helper is private, so it cannot collide with anything in a subclass. That matters a little because the test application, `AppOnThisMachine`, extends `KAYAK` and calls `super.onCreate()`. The comment in `setupStetho` that the trace is recorded either way also stays accurate, since its condition is evaluated inside the timed step.

The existing Robolectric startup is a reasonable first check, because launching the test application should exercise most of these methods. A sharper test would intercept `FirebasePerformance.startTrace` and pin down three things: each of the nine names is still requested with its exact spelling, the returned trace is stopped once when a step completes, including the early return in `setupFacebookSdk`, and a step that throws lets the exception through with no stop. The last point guards against somebody adding a `finally` later without meaning to change what gets measured.

@@ -128,19 +128,29 @@
      * OkHttpClientProvider.
      */
     private void fixPicassoOkHttpBugs() {
-        Trace performanceMetric = FirebasePerformance.startTrace("picassoOkHttpTiming");
-        Picasso.Builder b = new Picasso.Builder(getApplicationContext());
-        OkHttpClientProvider okHttpClientProvider = KoinJavaComponent.get(OkHttpClientProvider.class);
-        b.downloader(new OkHttp3Downloader(okHttpClientProvider.providePicassoOkHttpClient()));
-        Picasso builtPicasso = b.build();
-        // Picasso lets the singleton be set only once; on a second call the IllegalStateException
-        // is logged and the earlier instance stays in place.
-        try {
-            Picasso.setSingletonInstance(builtPicasso);
-        } catch (IllegalStateException e) {
-            KayakLogger.debug("Init", "Picasso singleton can only be set once", e);
-        }
-
+        timed("picassoOkHttpTiming", () -> {
+            Picasso.Builder b = new Picasso.Builder(getApplicationContext());
+            OkHttpClientProvider okHttpClientProvider = KoinJavaComponent.get(OkHttpClientProvider.class);
+            b.downloader(new OkHttp3Downloader(okHttpClientProvider.providePicassoOkHttpClient()));
+            Picasso builtPicasso = b.build();
+            // Picasso lets the singleton be set only once; on a second call the
+            // IllegalStateException is logged and the earlier instance stays in place.
+            try {
+                Picasso.setSingletonInstance(builtPicasso);
+            } catch (IllegalStateException e) {
+                KayakLogger.debug("Init", "Picasso singleton can only be set once", e);
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step inside a Firebase Performance trace with the given name. A step may
+     * return early and the trace is still stopped; if the step throws, the exception passes through
+     * and the trace is not stopped, so only completed steps are measured.
+     */
+    private static void timed(String traceName, Runnable step) {
+        Trace performanceMetric = FirebasePerformance.startTrace(traceName);
+        step.run();
         performanceMetric.stop();
     }
 
@@ -186,9 +196,8 @@
      * Forwards the flag unchanged to AttributionTracker.init and times the call with a trace.
      */
     private void initAdjustTracking(boolean isPostOnCreate) {
-        Trace performanceMetric = FirebasePerformance.startTrace("adjustTiming");
-        KoinJavaComponent.<AttributionTracker>get(AttributionTracker.class).init(isPostOnCreate);
-        performanceMetric.stop();
+        timed("adjustTiming", () ->
+                KoinJavaComponent.<AttributionTracker>get(AttributionTracker.class).init(isPostOnCreate));
     }
 
     /**
@@ -209,9 +218,8 @@
     }
 
     private void initLocationLiveData() {
-        Trace performanceMetric = FirebasePerformance.startTrace("locationLiveDataTiming");
-        KoinJavaComponent.<LocationProvider>get(LocationProvider.class).refreshLocation();
-        performanceMetric.stop();
+        timed("locationLiveDataTiming", () ->
+                KoinJavaComponent.<LocationProvider>get(LocationProvider.class).refreshLocation());
     }
 
     /**
@@ -329,11 +337,9 @@
 
     @SuppressWarnings("deprecation")
     private void setupCookieSync() {
-        Trace performanceMetric = FirebasePerformance.startTrace("cookieSyncTiming");
         // Passes the static Application reference, which is the same instance as this once the
         // constructor has run.
-        CookieSyncManager.createInstance(getApp());
-        performanceMetric.stop();
+        timed("cookieSyncTiming", () -> CookieSyncManager.createInstance(getApp()));
     }
 
     /**
@@ -342,14 +348,14 @@
      * must not return null here, or the chained getCountryCode() throws.
      */
     private void setupCrashlyticsInfo() {
-        Trace performanceMetric = FirebasePerformance.startTrace("crashlyticsInfoTiming");
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("device", android.os.Build.MODEL);
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().toString());
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("country", KoinJavaComponent.<ServerSelectionStore>get(ServerSelectionStore.class).getSelectedServer().getCountryCode());
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("API", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("SHA1", "5062b1c");
-        KayakLogger.crashlyticsLogSessionId();
-        performanceMetric.stop();
+        timed("crashlyticsInfoTiming", () -> {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("device", android.os.Build.MODEL);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("locale", Locale.getDefault().toString());
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("country", KoinJavaComponent.<ServerSelectionStore>get(ServerSelectionStore.class).getSelectedServer().getCountryCode());
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("API", String.valueOf(android.os.Build.VERSION.SDK_INT));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("SHA1", "5062b1c");
+            KayakLogger.crashlyticsLogSessionId();
+        });
     }
 
     /**
@@ -416,8 +422,10 @@
     }
 
     private void setupFacebookSdk() {
-        Trace performanceMetric = FirebasePerformance.startTrace("facebookSdkTiming");
-        if (!isRoboUnitTest()) {
+        timed("facebookSdkTiming", () -> {
+            if (isRoboUnitTest()) {
+                return;
+            }
             // Debug builds turn on the SDK's debug mode and app-event logging before any
             // initialization.
             if (KoinJavaComponent.<AppConfig>get(AppConfig.class).isDebugBuild()) {
@@ -431,8 +439,7 @@
             if (userInfo != null && userInfo.isSignedIn() && lastLoginInfo != null && lastLoginInfo.getMethod() == LoginMethod.FACEBOOK) {
                 FacebookSdk.sdkInitialize(this);
             }
-        }
-        performanceMetric.stop();
+        });
     }
 
     /**
@@ -440,9 +447,7 @@
      * flag check.
      */
     private void setupFeatures() {
-        Trace performanceMetric = FirebasePerformance.startTrace("featuresTiming");
-        FeatureManager.getInstance().restoreFeatures(getApplicationContext());
-        performanceMetric.stop();
+        timed("featuresTiming", () -> FeatureManager.getInstance().restoreFeatures(getApplicationContext()));
     }
 
     private void setupGlobalErrorHandler() {
@@ -474,13 +479,13 @@
     }
 
     private void setupStetho() {
-        Trace performanceMetric = FirebasePerformance.startTrace("stethoTiming");
         // Stetho starts only in debug builds outside Robolectric; the trace is recorded either
         // way.
-        if (KoinJavaComponent.<AppConfig>get(AppConfig.class).isDebugBuild() && !isRoboUnitTest()) {
-            Stetho.initializeWithDefaults(this);
-        }
-        performanceMetric.stop();
+        timed("stethoTiming", () -> {
+            if (KoinJavaComponent.<AppConfig>get(AppConfig.class).isDebugBuild() && !isRoboUnitTest()) {
+                Stetho.initializeWithDefaults(this);
+            }
+        });
     }
 
     private void setupUserType() {
@@ -513,15 +518,15 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     private static void updateMetaData(Context context) {
-        Trace performanceMetric = FirebasePerformance.startTrace("updateMetaDataTiming");
-        try {
-            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appInfo.metaData.putString("com.facebook.sdk.ApplicationId", LoginUtils.getFacebookAppID(context));
-            FacebookSdk.setApplicationId(LoginUtils.getFacebookAppID(context));
-        } catch (Exception e) {
-            KayakLogger.crashlytics(e);
-        }
-        performanceMetric.stop();
+        timed("updateMetaDataTiming", () -> {
+            try {
+                final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                appInfo.metaData.putString("com.facebook.sdk.ApplicationId", LoginUtils.getFacebookAppID(context));
+                FacebookSdk.setApplicationId(LoginUtils.getFacebookAppID(context));
+            } catch (Exception e) {
+                KayakLogger.crashlytics(e);
+            }
+        });
     }
 
     /**
